TopChips spells out the All and Unread chips as two nearly identical blocks that differ only in the page type. A change to how a chip is built has to be made twice and can drift. Describe the chip once, keeping both chips, their order and their behaviour.

The LazyRow in TopChips declares two `item` blocks, and each one calls ItemChipsNotificationTab with five named arguments. Four of them, `isSelected`, `title`, `iconRes` and `chipsType`, depend on the page type, and `clickChips` is the same `onClickChips` in both. The type is therefore written four times per block. If someone copies a block and misses one of those places, the result still compiles, but the chip could show one type's title and send another type on click.

I replace the two blocks with a single `items` call over a list holding NotificationPageType.All and NotificationPageType.Unread, and I derive all four arguments from the `chipsType` lambda parameter. A small wrapper composable would also shorten the blocks, but it would still need two `item` calls and would add another name. Iterating over every value of NotificationPageType is riskier: any further type it has would suddenly become a chip. Naming the two types keeps the row's content and order explicit.

For example, when `state.chooseChipsType` is Unread, the present lines give the first chip `isSelected = false` and the second `isSelected = true`. With the list, the same comparison runs first for All and then for Unread, and gives false and true again. Tapping the first chip passes NotificationPageType.All to `onClickChips` in both forms. If the state holds neither type, both comparisons are false and no chip is highlighted, as now. Neither form passes a key, so the row keeps identifying its entries by position.

The list overload of `items` is an extension function, so it needs its own import next to `itemsIndexed`. The shared lambda also relies on `titleRes` and `iconRes` being declared on NotificationPageType itself, which is probably so, but compilation will confirm it. A UI test should pin down that All comes before Unread, that the highlight follows `chooseChipsType`, and that each chip reports its own type when tapped.

@@ -28,6 +28,7 @@
 import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyRow
+import androidx.compose.foundation.lazy.items
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -339,23 +340,14 @@
     state = rememberLazyListState(),
     verticalAlignment = Alignment.CenterVertically
   ) {
-    item {
+    items(listOf(NotificationPageType.All, NotificationPageType.Unread)) { chipsType ->
       ItemChipsNotificationTab(
-        isSelected = state.chooseChipsType == NotificationPageType.All,
-        title = stringResource(NotificationPageType.All.titleRes),
-        iconRes = NotificationPageType.All.iconRes,
-        chipsType = NotificationPageType.All,
+        isSelected = state.chooseChipsType == chipsType,
+        title = stringResource(chipsType.titleRes),
+        iconRes = chipsType.iconRes,
+        chipsType = chipsType,
         clickChips = onClickChips
       )
     }
-    item {
-      ItemChipsNotificationTab(
-        isSelected = state.chooseChipsType == NotificationPageType.Unread,
-        title = stringResource(NotificationPageType.Unread.titleRes),
-        iconRes = NotificationPageType.Unread.iconRes,
-        chipsType = NotificationPageType.Unread,
-        clickChips = onClickChips
-      )
-    }
-  }
-}
+  }
+}
